Loading the sticker and photo frame lists, and unlocking a sticker or photo frame from a scanned code, always use the same fixed retry settings. The caller cannot change them. Someone waiting at the scanner or the selection screen may sit through every retry before an error appears, and each retry of an unlock sends the request again.

Let the caller of these four calls choose how many retries follow a failure and how far apart they are, including none at all. Negative values should be refused. Callers that choose nothing must get today's behaviour.

The four calls I care about are getStickers, getPhotoFrames, unlockSticker and unlockPhotoFrame. Each of them ends its mapping with the same operator, retryWhen around a RetryWithDelay built from DEFAULT_RETRY_COUNT and DEFAULT_RETRY_INTERVAL. Those are private constants, 5 and 2_000, and none of the four signatures has anything to do with retrying. So the retry behaviour is settled inside this object, and a screen that wants something else has no way to ask for it.

That matters because these are the calls a person waits on. The lists are fetched from the selection screen and the unlocks are made from the QR code scanner activity. The interval is probably in milliseconds, in which case a plain connection failure can mean about ten seconds of waiting between attempts, plus the time the attempts themselves take, before the subscriber hears of any error. A screen that would rather show a message and a retry button at once cannot do so.

The unlocks have a second reason. They change something on the server, and retryWhen works by subscribing again, which sends the request again. If the server handles the first unlock but the reply is lost, the app repeats the request with the same id and code. Whether the server treats the repeat as harmless is something I cannot settle from here, so I do not want to claim it is broken. It is enough that a caller should be able to say that one scan means one attempt.

The need is for a choice per call, not a different constant. Lowering DEFAULT_RETRY_COUNT would be the smallest change, but the comment on the constants says they are shared by every call except device registration, so calls nobody is waiting on would give up sooner too. It would also change the result for every present caller, and that is exactly what has to stay still.

A setter on the object, in the manner of setHost, is another possibility. I reject it because the setting would then be global: the scanner asking for a single attempt would also affect a list load started afterwards from another screen. How patient a call should be belongs to that call, so I want it as an argument.

Two loose Int parameters, a count and an interval, would do the job but read badly next to unlockSticker's stickerId, which is an Int as well. A call with three bare numbers in it is easy to get wrong. I prefer a small RetryPolicy class holding count and interval, with two ready values: DEFAULT, built from the existing constants, and NONE, with a count of 0. The class also gives the validity checks one home instead of four.

Every one of the four functions gets retryPolicy as its last parameter, with RetryPolicy.DEFAULT as its default value. The existing Kotlin calls, such as unlockSticker with the activity, an id and the scan result, therefore compile as they stand. Building DEFAULT from the constants, rather than repeating 5 and 2_000, means the two cannot drift apart if someone tunes the shared settings later.

A concrete case is getStickers(context) with nothing else. Under the present lines the chain holds RetryWithDelay(5, 2_000). Under the new lines the default policy has count 5 and interval 2_000, and the chain holds RetryWithDelay(5, 2_000) again. If the caller passes RetryPolicy(1, 500), the chain holds RetryWithDelay(1, 500), so one repeat follows the first failure. Today there is no way to express that second call.

For the unlock, take sticker id 7 and the code "abc". The request carries "7" and "abc" in both versions. At present a connection that keeps failing should lead to one first attempt and up to five more, six in all, assuming RetryWithDelay reads its count as the number of retries, as the comment beside the registration constants says. With RetryPolicy.NONE there is one attempt, and its error goes directly to the subscriber.

The zero case deserves care. I could pass 0 to RetryWithDelay and trust it to give up at the first error, but its comparison is outside this object, and an off-by-one there would quietly turn none into one. Leaving retryWhen out of the chain when the count is 0 makes the promise hold here, whatever that class does. The source error also reaches the subscriber as it was thrown, which is useful because the response observer distinguishes APIException from other failures.

I put that decision into one private extension, retryWithPolicy, and call it in the place where retryWhen stands in the four chains. The position matters: it comes after the mapping, so a missing list that raises NullResponseException is still subject to the policy, and it comes before the scheduler operators, which remain as they are. When the count is above 0, the extension builds a new RetryWithDelay on every call. That class probably keeps a running counter, so storing an instance inside the shared DEFAULT value would risk one call using up the retries of another.

Negative numbers have no sensible meaning for either field. A count of -1 would not match the zero check and would go on to RetryWithDelay, with whatever result its comparison happens to give. I reject negatives in the RetryPolicy constructor with require, so the mistake shows up where the policy is written and not later inside a stream. An interval of 0 with a positive count stays legal, since retrying straight away is a reasonable wish.

I limit the option to these four calls. Device registration deliberately keeps trying with Int.MAX_VALUE, and a caller cutting that short would defeat its purpose. The remaining calls keep the shared constants directly. Some comments do need mending: the file header should mention that the list and unlock calls accept a policy, and the remark that other calls stop at 5 retries is now true only by default. The unlock comment should also say plainly that a retry sends the request again, because that is the reason to choose NONE there.

Tests should pin down the values first: DEFAULT carries 5 and 2_000, NONE carries a count of 0, and a negative count or interval throws IllegalArgumentException. Beyond that, a server stub that always breaks the connection should see one attempt for an unlock made with NONE and two for a policy with count 1, and in each case the subscriber should receive the error. A last case with no policy given should still recover when the first reply fails and the second succeeds, which guards the behaviour present callers depend on. How easily the shared client can be pointed at such a stub still has to be checked.

@@ -3,7 +3,8 @@
  * Observable. Every public call sends the current language and the device UUID. The reply then
  * goes through GravitasResponseFilter, which turns a non-OK status into an APIException. The
  * remaining response is reduced to a Boolean, a count or a list, and a failure re-subscribes
- * through RetryWithDelay. Work runs on the io scheduler and results arrive on the Android main
+ * through RetryWithDelay. The list and unlock calls accept a RetryPolicy that changes those retries
+ * or switches them off. Work runs on the io scheduler and results arrive on the Android main
  * thread, and setHost changes the interceptor that every later request shares.
  */
 package com.zalvatra.mostown.api
@@ -37,13 +38,14 @@
     private const val DEFAULT_RETRY_COUNT = 5
     /**
      * Shared retry settings for every call except device registration, passed to RetryWithDelay as
-     * count and interval.
+     * count and interval. RetryPolicy.DEFAULT carries the same pair for the calls that let the
+     * caller choose.
      */
     private const val DEFAULT_RETRY_INTERVAL = 2_000
 
     /**
      * Int.MAX_VALUE as the count lets registration keep re-subscribing far longer than the other
-     * calls, which stop at 5 retries.
+     * calls, which stop at 5 retries unless the caller passes another RetryPolicy.
      */
     private const val REGISTER_DEVICE_RETRY_COUNT = Int.MAX_VALUE
     private const val REGISTER_DEVICE_RETRY_INTERVAL = 5_000
@@ -163,16 +165,20 @@
 
     /**
      * Emits the sticker list from the response data, or fails with NullResponseException when the
-     * server sends none.
-     */
-    fun getStickers(context: Context): Observable<List<StickerOrFrame>> {
+     * server sends none. retryPolicy decides how often a failed load is repeated before the error
+     * reaches the subscriber.
+     */
+    fun getStickers(
+        context: Context,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
+    ): Observable<List<StickerOrFrame>> {
         return gravitasAPI.getStickers(
             MostAPIParameters.currentLanguage,
             context.getUUID()
         )
             .map(GravitasResponseFilter())
             .map { it.data?.stickerList ?: throw NullResponseException() }
-            .retryWhen(RetryWithDelay(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL))
+            .retryWithPolicy(retryPolicy)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,15 +186,19 @@
 
     /**
      * The explicit type argument makes the photo frame list emit as List<StickerOrFrame>.
-     */
-    fun getPhotoFrames(context: Context): Observable<List<StickerOrFrame>> {
+     * retryPolicy works as in getStickers.
+     */
+    fun getPhotoFrames(
+        context: Context,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
+    ): Observable<List<StickerOrFrame>> {
         return gravitasAPI.getFrames(
             MostAPIParameters.currentLanguage,
             context.getUUID()
         )
             .map(GravitasResponseFilter())
             .map<List<StickerOrFrame>> { it.data?.photoFrameList ?: throw NullResponseException() }
-            .retryWhen(RetryWithDelay(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL))
+            .retryWithPolicy(retryPolicy)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +206,15 @@
 
     /**
      * The sticker id is sent as its decimal string together with the scanned QR code; like the
-     * other calls it emits true on success and an error otherwise.
-     */
-    fun unlockSticker(context: Context, stickerId: Int, qrCode: String): Observable<Boolean> {
+     * other calls it emits true on success and an error otherwise. Every retry sends the unlock
+     * request again; RetryPolicy.NONE keeps it to one attempt per subscription.
+     */
+    fun unlockSticker(
+        context: Context,
+        stickerId: Int,
+        qrCode: String,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
+    ): Observable<Boolean> {
         return gravitasAPI.unlockSticker(
             MostAPIParameters.currentLanguage,
             context.getUUID(),
@@ -207,13 +223,21 @@
         )
             .map(GravitasResponseFilter())
             .map { it.isStatusOK() }
-            .retryWhen(RetryWithDelay(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL))
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun unlockPhotoFrame(context: Context, photoFrameId: Int, qrCode: String): Observable<Boolean> {
+            .retryWithPolicy(retryPolicy)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Photo frame counterpart of unlockSticker; retryPolicy has the same effect here.
+     */
+    fun unlockPhotoFrame(
+        context: Context,
+        photoFrameId: Int,
+        qrCode: String,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
+    ): Observable<Boolean> {
         return gravitasAPI.unlockPhotoFrame(
             MostAPIParameters.currentLanguage,
             context.getUUID(),
@@ -222,10 +246,44 @@
         )
             .map(GravitasResponseFilter())
             .map { it.isStatusOK() }
-            .retryWhen(RetryWithDelay(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL))
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .retryWithPolicy(retryPolicy)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A count of 0 leaves retryWhen out of the chain, so the first error is passed on unchanged.
+     * Otherwise every call builds its own RetryWithDelay, so that calls never share one instance.
+     */
+    private fun <T> Observable<T>.retryWithPolicy(retryPolicy: RetryPolicy): Observable<T> {
+        if (retryPolicy.count == 0) {
+            return this
+        }
+        return retryWhen(RetryWithDelay(retryPolicy.count, retryPolicy.interval))
+    }
+
+    /**
+     * How a failed call is repeated: count is the number of retries after the first attempt, and
+     * interval is the wait between them, in the same unit as DEFAULT_RETRY_INTERVAL.
+     */
+    class RetryPolicy(val count: Int, val interval: Int) {
+        init {
+            require(count >= 0) { "retry count must not be negative" }
+            require(interval >= 0) { "retry interval must not be negative" }
+        }
+
+        companion object {
+            /**
+             * Used by every call that accepts a policy when the caller passes none.
+             */
+            val DEFAULT = RetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL)
+
+            /**
+             * A single attempt; the first failure goes straight to the subscriber.
+             */
+            val NONE = RetryPolicy(0, 0)
+        }
     }
 
     // statusCode가 OK가 아닐 때 예외를 던지는 공통 처리 함수
